When loading a further page of the homework list fails, the footer at the bottom never says so and offers no way to try again. It should say that loading failed and let the user tap it to load the same page again. A failed first-page request should show the same footer notice.

The footer consists of loadMoreView, loadMoreProgress and loadMoreText, which initView looks up and attaches to the list. Neither failure path touches them. The error handler sets loading to false and stops the refresh spinner. The catch block sets loading to false, switches to the no-data view when pageNo is 1 and otherwise only prints the stack trace. Whatever the footer showed when the request went out, probably the spinner and the loading text, therefore stays there after the request is over. The only retry is a later scroll, which a user already resting at the end of the list has little reason to try.

I put the failure state in one small method, showLoadFailed, because a failed request and an unreadable reply should look the same to the user. The retry goes on the footer itself, where the message appears. A toast would vanish and leave the footer still wrong, and an automatic retry would keep hitting a server that is already failing. pageNo needs no handling of its own: neither failure path changes it, so calling getMoreHomework again asks for the same page.

Take page 3 failing with a network error. Today loading becomes false and the footer keeps its old content. With the change the progress bar is hidden and the text reads 加载失败，点击重试; a tap sets loading to true, brings back the progress bar with 正在加载 and requests page 3 again. If page 3 instead returns malformed JSON, the catch block gives the same footer. Malformed JSON on page 1 still shows the no-data view and hides the list.

The tap has to respect loading and noMoreData, so a double tap sends one request and a finished list sends none. When the list is idle without a failure, a tap simply loads the next page, which is harmless. A test should pin down the footer text after both kinds of failure on a later page, the single request per double tap, and the unchanged page number on retry. The comment in the error handler mentions only scrolling as a retry, so it needs to include the tap.

@@ -149,6 +149,24 @@
         loadMoreText = footerView.findViewById(R.id.loadmore_TextView);
         // Added while views are found, which is before initData sets the adapter.
         listView.addFooterView(footerView);
+        // Tapping the footer requests the page in pageNo, which after a failure is the failed one.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !noMoreData) {
+                    loading = true;
+                    loadMoreProgress.setVisibility(View.VISIBLE);
+                    loadMoreText.setText("正在加载");
+                    getMoreHomework();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText("加载失败，点击重试");
     }
 
 
@@ -267,6 +285,8 @@
                     if (pageNo == 1) {
                         noDataView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                    } else {
+                        showLoadFailed();
                     }
                     e.printStackTrace();
                 }
@@ -287,7 +307,8 @@
                 if (page != pageNo) {
                     return;
                 }
-                // Clearing loading lets a later scroll retry the same page.
+                showLoadFailed();
+                // Clearing loading lets a tap on the footer or a later scroll retry the same page.
                 loading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
